Tidy the internals of the vote preview without changing what it shows. Filling in the options currently writes "共0票" to the total count label and straight away overwrites it with "投票后查看结果", so the first text never means anything. The view also keeps four references as fields only to push the same fixed values into them, and building an option row is split between the loop and a binding method. Each fixed label should be set once, in one spot, and each row should be built in one spot. Labels, button visibility, numbering, tags, spacing and timing must stay exactly as they are.

The plainest fault is in setOptions. It clears optionsContainer, makes the view visible, sets totalCountText to "共0票" and calls renderOptions, which then sets the same label to "投票后查看结果". Both calls happen in one pass on the same thread, so nobody ever sees the first text. It still misleads a reader, who has to work out whether the preview shows a zero count or the hint to vote first. The hint always wins, so I drop the zero count and keep the final value.

The second awkwardness is that renderOptions does two jobs. It hides the submit button and writes three fixed labels, which has nothing to do with the list, and then it loops over the options. Its name only covers the second job, and that is probably how the stray total count text in setOptions went unnoticed. I want setOptions to read as its real steps: clear, show, set the labels, add the rows. So the fixed state gets its own method, showPreviewLabels, and the comment about previews having no submit action moves there with it.

Once that is separated, the fields stateText, titleText, totalCountText and submitButton look heavy. They are assigned in initViews and exist only so that constants can be written into them; no value from the option list ever reaches them. I look the views up inside showPreviewLabels instead, with a small setLabel helper for the three that take text. That leaves optionsContainer as the one field, which is fair because it is the only view whose content depends on the input. The Button import then has no use and goes too, since the submit button only needs setVisibility from View.

The tempting alternative is to write the fixed values once in initViews. It would be shorter still, but it moves the moment they take effect. Today a freshly constructed view keeps whatever texts and button state the inflated layout gives it until setOptions is called. If some screen shows the view before that call, it would look different. I have no need to take that risk in a cleanup, so the labels are still applied on each setOptions call, as now.

Looking the views up on each call costs four findViewById walks. The tree is small and setOptions probably runs only when the author of a message changes the vote, so I accept that. The order also helps: removeAllViews runs first, so no option rows are in the container when the lookups happen, and an id inside a row cannot be picked up by mistake. Keeping the four fields would avoid the walks, but at the price of nine lines of plumbing for constants.

The row code has a similar split. The loop inflates the item layout, passes it to bindOptionView, then sets the tag and adds it, so what makes up a row is spread over two methods. I turn bindOptionView into createOptionView, which inflates, tags, fills in and returns the row. The spacer gets the same treatment in createSpacer, with the same MATCH_PARENT width and 5dp height. The loop is then two addView calls per option. I leave the tag in place even though these lines never read it back, because other code may.

I considered replacing the spacer views with a bottom margin on each row. That would remove a view per option, but it changes the number of children in the container and may change how the rows measure, since they are inflated with a null parent. It is a layout change rather than a simplification of this code, so the spacers stay.

With the options "Coffee" and "Tea", the present lines set the total label to "共0票", then to "投票后查看结果", and add four children: a row reading "1.Coffee", a spacer, a row reading "2.Tea", and a spacer. Under the new lines the label is set once, to "投票后查看结果", and the same four children follow in the same order, tagged "Coffee" and "Tea" on the rows. Each bar is still at 1 and each check is still unselected.

An empty list still leaves the view visible with its labels and no children, because the labels do not depend on the loop. A null list still fails at the loop, after the container has been cleared and the labels set, so even that order holds. Calling setOptions twice still starts the numbering at 1, because index is local to renderOptions.

A test should pin the results and not the structure. After setOptions with two strings it should check the three label texts, that the submit button is GONE, that there are four children, and the name text and tag of both rows. A second call with one string should leave two children and a first row numbered 1. A freshly built view should also be checked against the layout's own defaults, so that nobody later moves the labels into construction without meaning to.

@@ -10,7 +10,6 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,10 +24,6 @@
 @RestrictTo(RestrictTo.Scope.LIBRARY) public class PreviewNormalRankView extends LinearLayout {
     
     private LinearLayout optionsContainer;
-    private Button       submitButton;
-    private TextView     totalCountText;
-    private TextView     stateText;
-    private TextView     titleText;
     
     public PreviewNormalRankView(Context context, AttributeSet attrs) {
         this(context, attrs, -1);
@@ -41,11 +36,7 @@
     
     private void initViews() {
         LayoutInflater.from(getContext()).inflate(R.layout.clcom_forum_normal_rank_layout, this, true);
-        stateText = (TextView) findViewById(R.id.forum_rank_state);
-        titleText = (TextView) findViewById(R.id.forum_rank_title);
-        totalCountText = (TextView) findViewById(R.id.forum_rank_total_count);
         optionsContainer = (LinearLayout) findViewById(R.id.rank_options_container);
-        submitButton = (Button) findViewById(R.id.rank_submit_btn);
     }                
     
     /**
@@ -55,27 +46,31 @@
     public void setOptions(List<String> votes) {
         optionsContainer.removeAllViews();
         setVisibility(VISIBLE);
-        totalCountText.setText("共0票");
+        showPreviewLabels();
         renderOptions(votes);
     }
     
+    /**
+     * Previews have no submit action, so the button is hidden and the labels match the live
+     * view's open single-select state.
+     */
+    private void showPreviewLabels() {
+        findViewById(R.id.rank_submit_btn).setVisibility(GONE);
+        setLabel(R.id.forum_rank_total_count, "投票后查看结果");
+        setLabel(R.id.forum_rank_title, "投票进行中");
+        setLabel(R.id.forum_rank_state, "单选");
+    }
+    
+    private void setLabel(int labelId, String text) {
+        ((TextView) findViewById(labelId)).setText(text);
+    }
+    
     private void renderOptions(List<String> votes) {
-        // Previews have no submit action, so the button is hidden and the labels match the live
-        // view's open single-select state.
-        submitButton.setVisibility(GONE);
-        totalCountText.setText("投票后查看结果");
-        titleText.setText("投票进行中");
-        stateText.setText("单选");
         int index = 0;
         for (String option : votes) {
             index++;
-            View optionView = View.inflate(getContext(), R.layout.clcom_forum_topic_normal_rank_item, null);
-            bindOptionView(optionView, option, index);
-            optionView.setTag(option);
-            optionsContainer.addView(optionView);
-            View space = new View(getContext());
-            space.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, DensityUtils.dp2px(5.0f)));
-            optionsContainer.addView(space);
+            optionsContainer.addView(createOptionView(option, index));
+            optionsContainer.addView(createSpacer());
         }
     }
     
@@ -83,7 +78,9 @@
      * Each bar is set to 1, the same minimal fill the live view uses for options with no votes,
      * and the check stays unselected; the third string "Tea" shows as "3.Tea".
      */
-    private void bindOptionView(View optionView, String option, int index) {
+    private View createOptionView(String option, int index) {
+        View optionView = View.inflate(getContext(), R.layout.clcom_forum_topic_normal_rank_item, null);
+        optionView.setTag(option);
         TextProgressBar optionProgress = (TextProgressBar) optionView.findViewById(R.id.forum_rank_progress);
         TextView optionName = (TextView) optionView.findViewById(R.id.forum_rank_name);
         TextView optionCheck = (TextView) optionView.findViewById(R.id.forum_rank_check);
@@ -91,6 +88,13 @@
         optionProgress.setProgress(1);
         optionName.setPadding(0, 0, 0, DensityUtils.dp2px(10f));
         optionName.setText(String.format("%d.%s", index, option));
+        return optionView;
+    }
+    
+    private View createSpacer() {
+        View space = new View(getContext());
+        space.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, DensityUtils.dp2px(5.0f)));
+        return space;
     }
     
 }
